The driver-1 automatic login worker has two fixed timings. It checks the stored driver every 20 seconds. A forced log-off always waits 3 seconds after bringing the dashboard forward. Neither value can be changed. Some installations need the driver to be picked up sooner, and some need the forced log-off to go through without the pause, which holds up the state machine. Both timings should be adjustable on a running worker. Invalid values must be rejected. Anyone who changes nothing must get exactly the 20-second and 3-second behaviour they get today.

The worker drives automatic login for the first driver slot through two timed pieces. driverCheckRunnable reloads the stored driver and sends logIn or logOff to the state machine. While isStarted holds, it re-posts itself on the separate thread handler with a literal delay of 20000L. logOffDriverForced starts the dashboard and turns the screen on. It then calls Thread.sleep(3000) before the normal logOffDriver. Both numbers are written straight into the code, so the only way to change them is to rebuild.

The two values matter in different ways. The check interval sets how long a saved or cleared driver can go unnoticed, which is up to 20 seconds today. The forced delay blocks whoever called logOffDriverForced. The existing comment says this can be the state machine's synchronized event method, so every other event waits those 3000 ms. A deployment that wants faster pickup or an immediate forced log-off has no way to get it.

My plan is two values held on the worker, each with a public setter and getter. Both start at the current numbers, exposed as DEFAULT_DRIVER_CHECK_INTERVAL_MS = 20000L and DEFAULT_FORCED_LOGOFF_DELAY_MS = 3000L. The runnable posts itself with driverCheckIntervalMs instead of 20000L. The forced log-off sleeps for forcedLogOffDelayMs instead of 3000. A worker nobody configures behaves exactly as it does now. DataProcessingService keeps building it with the same four-argument constructor and keeps calling driverHasLogedOff, and neither of these changes.

One alternative is to read the timings from preferences, the way isEnabled reads its two boolean flags. The only preference helper this class already uses reads booleans, though. I don't want to guess at another accessor or invent new stored keys, since saved settings may be shared with other parts of the program. Setters keep the feature inside this class and leave storage to the caller. Another alternative is new constructor parameters. That would force the one place that creates the worker to change, and it would not allow adjusting a running worker.

Threading needs some thought. The runnable runs on the separate thread handler's thread. logOffDriverForced runs on whatever thread triggers it. A setter could be called from yet another thread. I mark both fields volatile so a write is seen by the next read without further locking. In logOffDriverForced I copy the value into a local first, so the check and the sleep use the same number even if a setter runs between them.

For validation, a check interval of 0 or less would make postDelayed re-run the runnable immediately, forever. That is a busy loop calling loadFromPreference and the state machine with no pause. setDriverCheckInterval therefore rejects anything not greater than 0 with an IllegalArgumentException. For the forced delay, 0 is a meaningful choice: log off without waiting. Only negative values are rejected. When the delay is 0 the sleep is skipped entirely. Thread.sleep(0) would also be harmless, but skipping it states the intent plainly. The call stays inside the existing try, and the InterruptedException catch keeps its e.printStackTrace handling, because the try body can still reach Thread.sleep.

A changed interval applies only from the next re-post. The run that is already queued on the handler keeps the delay it was posted with. Cancelling and re-posting it from the setter would need the handler, and isStarted and separateThreadHandler probably belong to the base class, so touching them from a setter could race with starting and stopping. Letting the new value take effect on the next cycle is simpler and predictable. I document this on the setter and the field. The pending run still fires after its old delay and then re-posts with the new one.

Examples. Today, after a run with isStarted true, the next run is posted 20000 ms later. After setDriverCheckInterval(5000) the pending run still fires at its original 20000 ms, but it then posts itself with 5000. If nothing is set, driverCheckIntervalMs is 20000L and the posted delay is identical to the literal. setDriverCheckInterval(0) throws and leaves the field at its old value.

For the forced path, logOffDriverForced today starts the dashboard, turns the screen on, sleeps 3000 ms, then calls logOffDriver. With the default it does the same. After setForcedLogOffDelay(0) the sleep is skipped and logOffDriver sends the automatic-logout bundle right after turnScreenOn. A state machine handler that triggered it then returns without the three-second stall. setForcedLogOffDelay(-1) throws.

Some comments become wrong and need updating. The header describes the runnable re-posting itself and the forced log-off bringing the dashboard forward. I extend it to say that the interval and the delay are configurable. The comment above the sleep names 3000 ms as a fixed value; it should name the field, mention the default, and note that 0 skips the wait. The inline "call runnable again after 20 seconds" becomes a reference to the configured interval and its 20-second default. The remark that other events wait while the forced log-off sleeps stays true whenever the delay is above 0, so I keep it.

The new public constants and accessors are additions only. No existing name, signature, log text or bundle changes. logOffDriver still sends DRIVER_CARD_REMOVED, and isEnabled still needs both preferences. Nothing is written to preferences or to the server.

A test should pin the defaults: both getters return 20000 and 3000 on a fresh worker. It should pin the boundaries: an interval of 0 or below and a negative delay throw and leave the previous value in place, while a delay of exactly 0 is accepted. With a mocked handler, it should check that driverCheckRunnable posts itself with the configured value while started and does not post once isStarted is false. A test of logOffDriverForced with a 0 delay should check that logOffDriver is reached without blocking.

@@ -3,8 +3,10 @@
  * the state machine's questions about the current driver, and carries out login and log-off
  * actions. driverCheckRunnable reloads the stored driver, sends logIn or logOff to
  * automaticLoginStateMachine and re-posts itself while isStarted, so currentDriver is set before a
- * logged-in state asks about it. A normal log-off sends an automatic-logout bundle to the data
- * processing callbacks; the forced one first brings the dashboard forward and turns the screen on.
+ * logged-in state asks about it; the pause between runs is configurable and defaults to 20 seconds.
+ * A normal log-off sends an automatic-logout bundle to the data processing callbacks; the forced
+ * one first brings the dashboard forward, turns the screen on and waits a configurable delay
+ * (3 seconds by default).
  */
 package de.obvitix.mobile.android.spedionapp.service.login;
 
@@ -33,10 +35,32 @@
 	public static final String Driver1 = "Driver1";
 
 	/**
+	 * Default pause between two runs of driverCheckRunnable while the worker is started.
+	 */
+	public static final long DEFAULT_DRIVER_CHECK_INTERVAL_MS = 20000L;
+
+	/**
+	 * Default time logOffDriverForced waits after bringing the dashboard forward before the
+	 * normal log-off is sent.
+	 */
+	public static final long DEFAULT_FORCED_LOGOFF_DELAY_MS = 3000L;
+
+	/**
 	 * Must be non-null when the query methods below run, since they dereference it without a
 	 * check; driverCheckRunnable loads it right before sending logIn.
 	 */
 	private Driver currentDriver;
+
+	/**
+	 * Read each time driverCheckRunnable re-posts itself, so a new value applies from the next
+	 * scheduling on.
+	 */
+	private volatile long driverCheckIntervalMs = DEFAULT_DRIVER_CHECK_INTERVAL_MS;
+
+	/**
+	 * Read by logOffDriverForced on the calling thread; 0 skips the wait.
+	 */
+	private volatile long forcedLogOffDelayMs = DEFAULT_FORCED_LOGOFF_DELAY_MS;
 
     public Driver1AutomaticLoginServiceWorker(final IFmsManager fmsManager,
                                 final IActionManager actionManager,
@@ -44,6 +68,40 @@
                                 final ContextWrapper contextWrapper)
     {
         super(fmsManager, actionManager, dataProcessingService, contextWrapper);
+    }
+
+    /**
+     * Sets the pause between two driver checks. The run that is already posted keeps its old
+     * delay; every run scheduled after it uses the new value.
+     *
+     * @param intervalMs pause in milliseconds, must be greater than 0
+     */
+    public void setDriverCheckInterval(final long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Driver check interval must be greater than 0: " + intervalMs);
+        }
+        driverCheckIntervalMs = intervalMs;
+    }
+
+    public long getDriverCheckInterval() {
+        return driverCheckIntervalMs;
+    }
+
+    /**
+     * Sets how long logOffDriverForced waits between turning the screen on and the normal
+     * log-off. 0 sends the log-off right away.
+     *
+     * @param delayMs wait in milliseconds, must not be negative
+     */
+    public void setForcedLogOffDelay(final long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Forced log-off delay must not be negative: " + delayMs);
+        }
+        forcedLogOffDelayMs = delayMs;
+    }
+
+    public long getForcedLogOffDelay() {
+        return forcedLogOffDelayMs;
     }
 
 	@Override
@@ -112,10 +170,13 @@
         }
         turnScreenOn();
         try {
-            // Blocks the calling thread for 3000 ms before the normal log-off; when called from a
-            // state machine handler this happens inside its synchronized event method, so other
-            // events wait.
-            Thread.sleep(3000);
+            // Blocks the calling thread for forcedLogOffDelayMs (3000 ms unless changed) before
+            // the normal log-off; when called from a state machine handler this happens inside its
+            // synchronized event method, so other events wait. A delay of 0 skips the wait.
+            final long delayMs = forcedLogOffDelayMs;
+            if (delayMs > 0) {
+                Thread.sleep(delayMs);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -172,8 +233,8 @@
             // Once isStarted is false the loop ends after this run; rescheduled runs, and the
             // events they send, happen on the separate thread handler's thread.
             if(isStarted) {
-                //call runnable again after 20 seconds
-                separateThreadHandler.getHandler().postDelayed(this, 20000L);
+                // call runnable again after the configured interval (20 seconds by default)
+                separateThreadHandler.getHandler().postDelayed(this, driverCheckIntervalMs);
             }
         }
     };
